The related-securities list reads the colour theme and the up/down colour style only when the adapter is built. If the user changes either display setting while the screen is open, the rows keep the old arrow backgrounds and last-price colours. The only way to apply the new setting is to throw the adapter away and build a new one. The list should be able to take up new display settings in place. That includes a different settings object. Rows on screen should redraw only when the colours actually change, and the caller should be able to tell whether they did.

Today the constructor takes a ViewState, calls getLanguage and discards the result, then copies getTheme into colorTheme and getUpDownColor into colorStyle. The ViewState itself is not kept anywhere. From then on getView indexes the resource tables with those two integers. watchListArrowUpIcons and watchListArrowDownIcons use colorStyle alone. upDownColorSchemes and downUpColorSchemes use both, and blackWhiteColors uses colorTheme. Because the values are copied once, the adapter cannot notice a later settings change. The header comment states this openly: theme and colour style are read once in the constructor.

The activity that hosts the list builds the adapter from its settings object and keeps it in a field. A screen that lets the user switch theme or red/green convention is the obvious place to want a refresh. Right now it would have to construct a new adapter and set it on the list again. That also loses scroll position and any other state tied to the adapter instance.

I want the adapter to keep the ViewState it was given. It also needs a public way to re-read it, and a way to hand it a different ViewState. Both should end in a single notifyDataSetChanged, and only when theme or style really differ from what is stored, so that a caller refreshing defensively does not force a full rebind for nothing. Returning a boolean lets the caller know whether a redraw was triggered. The reading itself moves into a private helper. The constructor and the refresh path then share one place that copies getTheme and getUpDownColor into the fields. The helper reports whether either value moved.

I considered re-reading the ViewState inside getView on every bind instead. That would pick up changes without any new public method, but only for rows that happen to be rebound. Rows already on screen would keep the old colours until they scroll out and back. It would also call into the settings object once per row per bind. An explicit refresh that ends in notifyDataSetChanged redraws everything at once, and it keeps getView as cheap as it is now.

The rebind itself is safe with recycled views, and the reason sits in getView. Each of the three branches sets both the changeLayout background and the textLast colour. So a row bound under the old theme is fully overwritten when it is bound again. No branch leaves an earlier arrow or colour behind. I will add that point to the comment above the branches, since it is what makes the refresh correct.

Some edge cases. The constructor call to the helper compares against the fields' default zeros. Its result is ignored there, so a theme of 0 at construction makes no difference. The getLanguage call stays in the constructor exactly where it is, because dropping it is not part of this task. setViewState replaces the stored reference before re-reading, so the later refresh path works against the new object. If the new object carries the same theme and style, nothing redraws and the method returns false. Null is not guarded, in keeping with the constructor, which already dereferences its ViewState without a check. The field keeps the name viewState, so the constructor has to assign it through this to get past the parameter of the same name.

Take an example. The adapter is built with theme 0 and style 0, and a quote has a positive price difference. Its row shows watchListArrowUpIcons[0] and upDownColorSchemes[0][0]. Now the user switches the up/down style to 1, and the activity's settings object reflects that. Under the present code the row keeps watchListArrowUpIcons[0] and upDownColorSchemes[0][0] indefinitely. With the new code, refreshColors sees style 1 against stored 0 and returns true. After the notify, the row is rebound with watchListArrowUpIcons[1] and upDownColorSchemes[0][1]. A zero-difference row in the same list keeps the gray arrow. Its colour comes from blackWhiteColors[0], which does not change, because only the style moved. Calling refreshColors a second time with no further change returns false and triggers no rebind.

Nothing existing has to change for callers. The constructor signature is the same, and getView produces the same output for the same settings. The existing construction in the activity still compiles and behaves identically. The activity can adopt refreshColors or setViewState whenever it wants live theme switching. The header comment has to be corrected, because "read once in the constructor" is no longer true. A short doc on the new field explains why the reference is kept.

A test should build the adapter with one theme and style and bind a positive, a negative and a zero row. It should then change the style and call refreshColors, and check that the return value is true and that rebinding yields the new arrow drawable and last-price colour. A second call with no change should return false. A setViewState call with an object that has the same values should also return false. One with different values should return true and take colours from the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows related securities as rows of MarketQuote2 text, with the sign of getPriceDiff choosing
  * the change arrow background and the colour of the last price. Theme and colour style are read
- * once in the constructor.
+ * from the ViewState given to the constructor and can be re-read later with refreshColors() or
+ * taken from another ViewState with setViewState(ViewState); either redraws the rows only when
+ * the colours actually change.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,11 @@
 
 public class RelatedSecuritiesAdapter extends ArrayAdapter<MarketQuote2> {
     private LayoutInflater inflater;
+    /**
+     * The settings the colours are read from; kept so that a theme or up/down colour change can be
+     * picked up without building a new adapter.
+     */
+    private ViewState viewState;
     private int colorTheme;
     /**
      * Index the colour tables: colorTheme picks the theme row and colorStyle the up/down scheme
@@ -34,9 +41,48 @@
                                     final ViewState viewState) {
         super(context, 0, items);
         inflater = LayoutInflater.from(context);
+        this.viewState = viewState;
         viewState.getLanguage();
-        colorTheme = viewState.getTheme();
-        colorStyle = viewState.getUpDownColor();
+        readColors();
+    }
+
+    /**
+     * Re-reads theme and up/down colour style from the current ViewState and redraws the rows if
+     * either has changed. Call this after the user changes the display settings.
+     *
+     * @return true if the colours changed and the rows are being redrawn
+     */
+    public boolean refreshColors() {
+        if (!readColors()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches to another ViewState and applies its theme and up/down colour style, redrawing the
+     * rows if either differs from the current one.
+     *
+     * @return true if the colours changed and the rows are being redrawn
+     */
+    public boolean setViewState(final ViewState viewState) {
+        this.viewState = viewState;
+        return refreshColors();
+    }
+
+    /**
+     * Copies theme and colour style from viewState into the fields used by getView.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    private boolean readColors() {
+        final int theme = viewState.getTheme();
+        final int style = viewState.getUpDownColor();
+        final boolean changed = theme != colorTheme || style != colorStyle;
+        colorTheme = theme;
+        colorStyle = style;
+        return changed;
     }
 
     @Override
@@ -62,7 +108,9 @@
 
         // Positive takes the up arrow and upDownColorSchemes colour, negative the down arrow and
         // downUpColorSchemes, zero a gray arrow and blackWhiteColors. The arrow tables are indexed
-        // by colorStyle alone; the change and percent texts are not recoloured here.
+        // by colorStyle alone; the change and percent texts are not recoloured here. Every branch
+        // sets both the background and the last-price colour, so rebinding a recycled row after
+        // refreshColors or setViewState leaves nothing of the previous theme behind.
         if (itemObject.getPriceDiff() > 0) {
             changeLayout.setBackgroundResource(ResourceMappings.watchListArrowUpIcons[colorStyle]);
             textLast.setTextColor(itemView.getResources().getColor(ResourceMappings.upDownColorSchemes[colorTheme][colorStyle]));
